Once the lifecycle adapter lookup has run and come back empty, events are silently dropped for the rest of the process. Nothing lets a caller retry the lookup later. Nothing lets a caller tell whether events are actually being delivered. Integrations that register the adapter late need both.

`initAdapter` sets `initialized` to true before it asks `AdapterManager` for the adapter at index 3. If that lookup returns null, every later `initAdapter` call skips the lookup entirely, and every forwarding method sees `listenerAdapter == null` and returns. The field comment already admits that a later call cannot recover a missing adapter. The manager is a process-wide singleton, so the miss is effectively permanent. There is also no way for a caller to find out it happened. The only way to inspect the field today is reflection, which is probably why the test sets `listenerAdapter` that way.

I want to keep `initAdapter` idempotent, because it is called as a plain one-time setup step and its "at most once" contract is documented. So I will not make it retry on null. Instead I will add two explicit entry points. `reloadAdapter` clears `initialized` and `listenerAdapter` and then runs `initAdapter` again, reusing the same lookup and cast. `isAdapterReady` reports whether an adapter is present. Keeping the retry explicit means existing callers see no change in behaviour or in how many lookups happen.

Clearing `listenerAdapter` before the retry matters for one edge case. If the index-3 entry is of the wrong type, the cast throws `ClassCastException`. In that case the manager is left with no adapter rather than a stale one. `initialized` is already true again at that point, exactly as with `initAdapter`. A reload that again finds null leaves the manager with no adapter, even if it had one before, with events dropped. The field comment has to be corrected so it no longer claims the miss is unrecoverable.

For example, suppose the first `initAdapter` runs while index 3 still holds null, and the adapter is registered afterwards. Today a second `initAdapter` does nothing, and `onActivityResume` never reaches the adapter. With the new entry points, `isAdapterReady` first returns false. After `reloadAdapter` it returns true, and `onActivityResume` calls the adapter's `onResume`. A test should pin down both of these transitions. It should also check that `reloadAdapter` replaces an adapter that was set earlier.

@@ -21,7 +21,8 @@
 
     /**
      * Set before the lookup, so initAdapter fetches at most once per instance, even when that
-     * lookup yields null; a later call cannot recover a missing adapter.
+     * lookup yields null; a later initAdapter call cannot recover a missing adapter, but
+     * reloadAdapter can.
      */
     private boolean initialized = false;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Drops the current adapter and fetches it again from AdapterManager, for when the first
+     * lookup ran before the adapter was registered.
+     */
+    public void reloadAdapter() {
+        initialized = false;
+        this.listenerAdapter = null;
+        initAdapter();
+    }
+
+    /**
+     * @return true when an adapter is present, so forwarded events reach it
+     */
+    public boolean isAdapterReady() {
+        return listenerAdapter != null;
+    }
+
     public void onActivityCreate(Activity activity, Bundle bundle) {
         if (listenerAdapter != null) {
             listenerAdapter.onCreate(activity, bundle);
